The payout endpoint test only shows that a client with a wrong or missing password gets a SOAP fault on a refund call. A fault alone does not prove the call was refused before it reached the service, and transfer and resend are never tried without valid credentials. The test should try every payout operation from both refused clients and confirm that none of them reached the service bean. It should also confirm that the accepted calls did reach it. A few echo checks that are not asserted today should be tightened while we are at it.

Today the secured endpoint is published with a SAAJInInterceptor followed by a WSS4JInInterceptor. Two refused clients are built, one with the password "wrong" and one with only the address. Each of them calls refund(1) inside a try block that calls fail() if no SOAPFaultException arrives. That gives a weak guarantee. Any SOAP fault passes the check, including one raised after the service bean has run. The check also covers only one of the three operations that ICgwFoService exposes through the client. Transfer and resend are never called without valid credentials, so an operation-level gap in the security setup would go unnoticed.

The clearest extra evidence is to count how often the bean's payout methods actually run. Every publish call creates a new FoService, so a per-instance field would be spread across three objects. A static AtomicInteger on FoService is simpler and gives one shared tally. transfer, refund and resend each increment it on entry. The test resets it to zero at the start of the try block so that a stale value cannot leak into the assertions. java.util.* does not cover the atomic subpackage, so AtomicInteger needs its own import.

I considered a small helper that takes a Runnable for each expected fault. The file targets the CXF 2.7 and Spring 4 era and probably compiles below Java 8, so that helper would need anonymous classes and would be longer than the code it replaces. A short inner loop over an operation index fits better. For each refused client it picks transfer(request), refund(1) or resend(1), expects the SOAPFaultException, and keeps the existing comment about the UsernameToken. That makes six refused calls in total. fail() throws an AssertionError, which the catch clause for SOAPFaultException does not swallow, so a call that wrongly succeeds still fails the test.

The counter gives concrete numbers at each stage. After the three accepted calls (transfer, refund(3), resend(4)) it reads 3, and the test asserts that. This proves that authenticated requests really reach the bean, so a later check of "still 3" is meaningful rather than trivially true. After the six refused calls it must still read 3. Under the current lines, a server that rejected the token only after invoking the bean would pass. With the counter it would leave 9 or some value above 3, and the test would fail.

While touching those assertions, I also tighten checks where the server echoes a value the test never reads. refund already checks the echoed transfer id, and I add a check that its message is "refund". resend already checks code 2, and I add a check that transfer id 4 comes back. These use getMessage and getTransferId, which the test already calls. No existing assertion is dropped or loosened.

On the channel endpoint, queryBatchDetail("sn1") is read through get(0) without checking the list length. If extra entries appeared, the test would still pass. I keep the result in a local List<BatchTransferDetail>, assert a size of 1, and keep the existing check that getTransferState() is 82. The detail probably also exposes a getter for the bank serial number. The test never calls it, so I leave that alone and do not assume a name.

Some edge cases need care. The counter is static, so a second test method run in the same JVM would share it. The reset at the start of the try block covers that for this method, and any future method should do the same. Only the /fo endpoint routes to transfer, refund and resend, because the other two endpoints expose different interfaces. The state and channel calls therefore never touch the counter, and the final value depends only on the payout calls. The denied loop comment changes to say that all three operations are tried and that none may reach the bean. The class comment gains a sentence about the tally.

Nothing outside the test changes. The service interfaces, the client classes and the interceptor setup in publish stay as they are, so the secured and open endpoints behave exactly as before. The only difference is that the test now asserts more.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.xml.ws.soap.SOAPFaultException;
 import org.apache.cxf.binding.soap.saaj.SAAJInInterceptor;
 import org.apache.cxf.endpoint.Server;
@@ -39,20 +40,26 @@
 	/**
 	 * One class implements all three service interfaces, and each endpoint exposes only the
 	 * interface given as its service class. Replies echo their inputs so that each assertion can
-	 * tell the argument arrived.
+	 * tell the argument arrived. The payout methods also count their invocations in one tally
+	 * shared by every instance, so the test can tell whether a call reached the bean.
 	 */
 	public static class FoService implements ICgwFoService, ITransferStateService, ITransferChannelService {
+		static final AtomicInteger invocations = new AtomicInteger();
+
 		public CgwFoResult transfer(CgwFoRequest info) {
+			invocations.incrementAndGet();
 			// Returns code 1, a message built from the name and amount, and transfer id 7, all of
 			// which are asserted on the client.
 			return new CgwFoResult(1, info.getAccName() + " " + info.getAmount(), 7);
 		}
 
 		public CgwFoResult refund(Integer transferId) {
+			invocations.incrementAndGet();
 			return new CgwFoResult(1, "refund", transferId);
 		}
 
 		public CgwFoResult resend(Integer transferId) {
+			invocations.incrementAndGet();
 			return new CgwFoResult(2, "resend", transferId);
 		}
 
@@ -123,6 +130,7 @@
 				publish(base + "/state", ITransferStateService.class, false),
 				publish(base + "/channelService", ITransferChannelService.class, false));
 		try {
+			FoService.invocations.set(0);
 			CgwFoRequest request = new CgwFoRequest();
 			request.setAccName("Li");
 			request.setAmount(new BigDecimal("5.00"));
@@ -133,19 +141,34 @@
 			// 5.00.
 			assertEquals("Li 5.00", result.getMessage());
 			assertEquals(Integer.valueOf(7), result.getTransferId());
-			assertEquals(Integer.valueOf(3), fo.refund(3).getTransferId());
-			assertEquals(2, fo.resend(4).getCode());
-			// One client sends a wrong password and the other is built with only the address, and
-			// both are expected to get a SOAP fault.
+			CgwFoResult refunded = fo.refund(3);
+			assertEquals(Integer.valueOf(3), refunded.getTransferId());
+			assertEquals("refund", refunded.getMessage());
+			CgwFoResult resent = fo.resend(4);
+			assertEquals(2, resent.getCode());
+			assertEquals(Integer.valueOf(4), resent.getTransferId());
+			// The three accepted calls reached the bean.
+			assertEquals(3, FoService.invocations.get());
+			// One client sends a wrong password and the other is built with only the address. Both
+			// try every payout operation, each is expected to get a SOAP fault, and none of them
+			// may reach the bean.
 			for (CgwFoClient denied : new CgwFoClient[] { new CgwFoClient(base + "/fo", "fo", "wrong"),
 					new CgwFoClient(base + "/fo") }) {
-				try {
-					denied.refund(1);
-					fail();
-				} catch (SOAPFaultException e) {
-					// the server checks the UsernameToken
+				for (int op = 0; op < 3; op++) {
+					try {
+						if (op == 0)
+							denied.transfer(request);
+						else if (op == 1)
+							denied.refund(1);
+						else
+							denied.resend(1);
+						fail();
+					} catch (SOAPFaultException e) {
+						// the server checks the UsernameToken
+					}
 				}
 			}
+			assertEquals(3, FoService.invocations.get());
 
 			TransferStateClient state = new TransferStateClient(base + "/state");
 			assertEquals("true", state.isTransferable());
@@ -158,7 +181,9 @@
 			assertEquals("run true", channel.setRunable(true));
 			assertEquals(new BigDecimal("12.34"), channel.getBalance());
 			// The list of batch details crosses the wire with its state code intact.
-			assertEquals(82, channel.queryBatchDetail("sn1").get(0).getTransferState());
+			List<BatchTransferDetail> details = channel.queryBatchDetail("sn1");
+			assertEquals(1, details.size());
+			assertEquals(82, details.get(0).getTransferState());
 		} finally {
 			// Destroying each server stops its endpoint and frees the port.
 			for (Server server : servers)
